The paging list only asks for the next page when a scroll gesture comes to rest at the bottom. If the rows already end on screen without any scrolling, nothing is ever loaded and the user has no way to reach the remaining pages. This happens when the first page is too short to fill the screen, when a page that arrives doesn't fill it, or when a group near the bottom is collapsed. The list should request the next page whenever it is idle with its last row showing. It should still not request a page before the caller's own first page is in.

Today the list has two listener callbacks with separate jobs. onScroll only remembers two numbers: lastVisibleItem, which is firstVisibleItem plus visibleItemCount, and totalItemCount. onScrollStateChanged acts on them. When it receives SCROLL_STATE_IDLE, isShowAll and isLoading are both false, and totalItemCount equals lastVisibleItem, it sets isLoading, shows the footer row and calls onLoad. The only trigger for a load is a change of scroll state ending in idle.

That is enough when every page overflows the screen, but a list can sit at its bottom without ever scrolling. Take a first page of three collapsed groups on a tall screen. With the footer counted, totalItemCount is 4, firstVisibleItem is 0 and visibleItemCount is 4, so lastVisibleItem is 4. The condition would pass, but nothing calls onScrollStateChanged, because there is nothing to scroll. The same thing happens when a page arrives but doesn't push the rows past the bottom edge, and when the user collapses a group so that everything fits again. In each case the list is idle with its last row on screen and more data waiting, and it stays that way.

The missing piece is a check whenever the rows change while the list is at rest. onScroll is the natural place. The framework calls it on every layout, including after an adapter change or after loadComplete hides the footer, and not only during gestures. So onScroll can tell when the bottom has become visible without any scroll state change following. I need to know whether the list is at rest, which onScroll does not receive. So onScrollStateChanged will remember the last state in a field that starts as SCROLL_STATE_IDLE. onScroll only acts while that field is idle. During a touch scroll or a fling, the final idle state change already runs the check, so checking from onScroll then would only duplicate it.

I don't want to call onLoad from inside onScroll itself. Because onScroll runs inside a layout pass, a caller that reacts to onLoad by changing its adapter or showing a dialog would be doing that in the middle of layout. Instead, onScroll posts a single Runnable to the view. It removes any pending copy first, so a burst of layouts queues one check rather than many. The Runnable checks the conditions again with whatever values are current when it runs, and it also checks that the list is still idle. A drag that starts between the post and the run will settle on its own later.

The second concern is the empty list at startup. An empty list still has the footer row, so totalItemCount is 1 and lastVisibleItem is 1 as soon as it is laid out. The posted check would then fire onLoad right away. The callers are activities and a fragment that implement OnLoadListener and probably start their own first request when they open. If the list also asked for the next page, that would run a second request alongside the caller's first page. So the automatic path only loads when totalItemCount is greater than getHeaderViewsCount() plus getFooterViewsCount(), meaning the adapter supplies rows of its own. With only the footer, that is 1 against 0 + 1 and nothing happens. In the three-group example it is 4 against 1, so the next page is requested.

I'm keeping onScrollStateChanged exactly as it behaves now. It still loads on idle with no row requirement. The existing test drives it directly with SCROLL_STATE_IDLE and expects what it gets today. A scroll gesture on a list that only holds the footer cannot really happen anyway. The shared condition and the body that sets isLoading, shows the footer and calls the listener move into one private method. onScrollStateChanged calls it on idle after recording the state, and the Runnable calls it behind the extra row check. That way the two paths cannot drift apart in the conditions they test or in what they do.

Because the check is posted to the view's queue, it can still be pending when the view leaves the window. For example, a fragment's view is torn down right after a layout that scheduled it. Calling onLoad for a list that is no longer on screen would start a request whose result has nowhere to go. Overriding onDetachedFromWindow to remove the pending Runnable before calling super closes that gap. A check posted before attachment waits in the view's run queue and runs once the list is attached. By then the adapter's rows decide whether it does anything.

There is one consequence to spell out. After loadComplete hides the footer, the list lays out again and onScroll runs. If the new rows still end on screen, the next page is requested straight away, and this repeats until the screen is full or isShowAll is true. That is the wanted behaviour: the list should keep filling. But it means a caller that never sets setIsShowAll(true) when the last page arrives will now keep asking for more, where before it only did so once per gesture. The class already states that the caller sets setIsShowAll(true) once no pages remain. I'll make the header comment say that a page adding nothing is otherwise requested again. At least one caller probably follows this already, since it calls setIsShowAll(true). The others still have to be checked for it.

Other edge cases behave sensibly. While a load is running, isLoading stops the posted check just as it stops the gesture path, so onLoad is not called twice. When isShowAll is true, neither path does anything. If a caller resets with setIsShowAll(false) for a new search and swaps the data, the layout that follows reaches onScroll. If the new rows fit on screen, the next page is asked for without the user having to drag.

The header comment currently says onScrollStateChanged acts when scrolling stops, and that is no longer the whole story. I'll extend it to say that onScroll schedules the same check after a layout while the list is at rest, and that this only happens once the adapter has rows of its own. The Chinese class Javadoc describes the scroll-to-bottom case, which remains true, so it stays. The new fields get short comments explaining why the state is tracked and why the check is posted rather than run inline.

A test should pin down three cases. First, with a short data page and the list laid out without any scroll state change, onLoad is called once after the posted Runnable runs, and not again while loading. Second, with only the footer present, laying out and running the queue never calls onLoad. Third, a direct onScrollStateChanged with SCROLL_STATE_IDLE behaves as before, including on an empty list. Optionally, a fourth case can check that detaching the list before the queue runs leaves onLoad uncalled.

@@ -1,9 +1,12 @@
 /*
  * Adds a hidden loading footer and listens to its own scrolling. onScroll records the position
  * just past the last visible row and the row count. onScrollStateChanged uses them when scrolling
- * stops: if the last row is visible, more data remains and no load is running, it shows the footer
- * and calls onLoad. isLoading stays true until the caller calls loadComplete. The caller sets
- * setIsShowAll(true) once no pages remain.
+ * stops, and onScroll schedules the same check after a layout while the list is at rest, so rows
+ * that already end on screen (a short page, a collapsed group) still lead to the next page once
+ * the adapter has rows of its own: if the last row is visible, more data remains and no load is
+ * running, it shows the footer and calls onLoad. isLoading stays true until the caller calls
+ * loadComplete. The caller sets setIsShowAll(true) once no pages remain; otherwise a page that
+ * adds nothing is requested again.
  */
 package com.drarodor.cloud2.view;
 
@@ -34,6 +37,22 @@
     private boolean isLoading = false;
     private boolean isShowAll = false;
     private OnLoadListener onLoadListener;
+    /**
+     * The last state passed to onScrollStateChanged. onScroll only schedules a check while the list
+     * is idle, because a running scroll ends with its own check.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Runs the check after the current layout pass instead of from inside onScroll.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == SCROLL_STATE_IDLE && hasDataRows()) {
+                loadIfAtBottom();
+            }
+        }
+    };
 
     public interface OnLoadListener {
         void onLoad();
@@ -91,13 +110,26 @@
         // bottom row shows.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // Rows can change while the list is at rest (a page that does not fill the screen, a
+        // collapsed group, the footer hidden by loadComplete); no scroll state change follows then.
+        if (scrollState == SCROLL_STATE_IDLE && !isShowAll && !isLoading
+                && totalItemCount == lastVisibleItem) {
+            removeCallbacks(loadCheck);
+            post(loadCheck);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadIfAtBottom();
+        }
+    }
+
+    private void loadIfAtBottom() {
         // isLoading blocks further onLoad calls while a page is outstanding.
-        if (!isShowAll && !isLoading && totalItemCount == lastVisibleItem
-                && scrollState == SCROLL_STATE_IDLE) {
+        if (!isShowAll && !isLoading && totalItemCount == lastVisibleItem) {
             isLoading = true;
             loadingView.setVisibility(View.VISIBLE);
             // The flag and footer are set even without a listener, and only loadComplete clears
@@ -107,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * True once the adapter supplies rows besides the header and footer, so the check scheduled
+     * from onScroll leaves the first page to the caller.
+     */
+    private boolean hasDataRows() {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued must not call onLoad for a list that has left the screen.
+        removeCallbacks(loadCheck);
+        super.onDetachedFromWindow();
+    }
 }
